A drag on the voice card can get stuck: if the finger moves up quickly, the card stops following it and can be left off-centre after release. A touch the system cancels can also push the card out as if the user had chosen to swipe. Once started, a drag should follow the finger until it ends, and a cancelled one should always return the card to rest. Drags must still not start from the top strip.

onTouchEvent compares the event's local y with 150 on every event, not only on the first one. I read the check as a rule about where a drag may begin: a touch in the top strip is handed to super. Because it also runs on moves and on the release, it can end a drag that has already been accepted. Local y is measured against the card's current position, and the card catches up only after a layout pass, so a fast upward movement can bring y under the limit in the middle of a gesture.

Take a finger that goes down at y = 200 and has already pulled the card 40px to the right. A quick upward move then arrives at y = 140. Today 140 <= 150, so that move goes to super and the card stays where it is. If the finger lifts at the same height, the ACTION_UP goes to super too, the distance from initLeft is never compared with dismissThreshold, and the card stays 40px off centre. With the decision taken once, 200 > 150 marks the gesture as a drag, the move at 140 is handled, and the release reaches the threshold test, which either springs the card back or pushes it out.

I considered only restricting the y test to ACTION_DOWN. That would cure the freeze, but it would forget the answer: if super ever consumed a touch that began at y = 100, its later moves would enter the switch with touch coordinates left over from an earlier gesture. Probably super does not consume it today, but that depends on whether the view is clickable. A boolean kept beside lastTouchX and lastTouchY, and rewritten on every down that an idle, draggable card receives, covers both directions. Lowering the 150 would only make the freeze rarer, and it would change where drags may start.

The other flaw is in how a drag ends. ACTION_CANCEL shares its case with ACTION_UP, so a card twice dismissThreshold away from initLeft goes into the push-out branch even though the user never let go. That probably also uses up one of the user's limited swipes. With cancel added to the spring-back condition, the same position leads to animateBackToStart, while a real release there still pushes the card out. I keep the two actions in one case because both end the drag and both return false.

The first guard, for a card that cannot be dragged or is animating, stays as it is, and so do the method signatures. The container that calls swipeWithLimit and animateDismiss itself needs no change. A test should pin down four things: a down at exactly 150 does not start a drag, while one at 151 does; a move and a release below the limit still act on an accepted drag; a cancel beyond the threshold never reports a next page; and a normal release beyond it still does.

@@ -84,6 +84,12 @@
      */
     private int lastTouchX = 0;
     private int lastTouchY = 0;
+
+    /**
+     * Whether the current gesture is a drag. Decided once, on the down event, and kept until the
+     * gesture is released or cancelled.
+     */
+    private boolean dragging;
 
     int cardWidth; // 宽度
 
@@ -418,21 +424,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a draggable, idle card handles drags. Touches with local y at or below 150px fall
-        // through to default handling.
+        // Only a draggable, idle card handles drags. Gestures that start with local y at or below
+        // 150px fall through to default handling.
         if (!canDrag || animating) {
             return super.onTouchEvent(event);
         }
         int leftMin = 150;
-        float y = event.getY();
-        if (y <= leftMin) {
+        // Local y is checked on down only: the card lags behind a fast finger until the next
+        // layout pass, so y can drop below the limit in the middle of a drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = event.getY() > leftMin;
+        }
+        if (!dragging) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // 回弹坐标
-                if (Math.abs(getLeft() - initLeft) <= dismissThreshold) {
+                // A cancelled gesture is not a choice by the user, so it always springs back.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || Math.abs(getLeft() - initLeft) <= dismissThreshold) {
                     animateBackToStart();
                 } else {
                     // 推出
